The backup progress bar misbehaves when it is shown again while background work from the previous showing is still winding down. The old work keeps moving the bar, so it can jump between two positions, and the new showing can inherit the old item total. Each showing should start clean: only the latest one may move the bar or set its total, and finishing before the items are counted should still give a sensible fraction. An earlier showing's completion callback must still be called, though it may come sooner once that showing has been replaced.

The manager keeps everything about a progress run in plain fields: the total in max, the last step in pos, and two flags that stop the slow loop. showProgressBar gets ready for a new run by clearing both flags and setting pos to zero. That is only safe if nothing from the previous run is still alive, and nothing in these lines makes sure of it.

The slow loop shows the problem most clearly. It looks at endProgress once per step, with a delay between steps. If endProgressBar raises the flag and showProgressBar clears it before the loop looks again, the stop is lost. The old loop carries on, and the new run's loop starts beside it. Both write pos, and both post to the same bar.

This is not a far-fetched sequence. The call log and SMS backup screens each build one manager and hand it to their launcher, so the same instance probably serves every backup started from that screen. Somebody who stops a backup and starts another at once can land inside one step delay.

Take an old loop at step 50 with max at 200. The bar is ended and shown again before the loop wakes. Today it finds both flags false, sets pos to 51 and posts. Meanwhile the new loop sets pos to 0, then 1. The runnable reads pos only when it executes, so the bar shows something like 51/200 or 1/200, depending on who wrote last.

The fast fill and the counting job have the same weakness in different forms. The fill posts each step without asking whether its run is still the current one. The counting job writes its total straight into max and then starts the slow loop, checking only that the activity is still there. A count from an earlier run that finishes late therefore starts one more loop and replaces the new run's total.

Clearing the flags later, or waiting for the old loop before starting the new one, would not solve this. A wait would block the caller of showProgressBar for up to a step delay, and a boolean cannot say which run it belongs to. What is missing is identity. I give every showing a number, have each background job remember the number it started under, and let the job give up once the current number has moved on. In the example the old loop holds 1, currentRun is 2, and it breaks before touching pos.

A separate object per run holding total, position and flags would be the more thorough design. It would also touch every place that reads those fields, for little extra benefit here. A counter fits the way the manager is written, leaves the public methods with their present signatures, and keeps endProgressBar exactly as it is.

The order of operations matters. showProgressBar advances the number first and clears the flags afterwards, while the slow loop reads the flags first and the number afterwards. If the loop sees a flag that has just been cleared, the number has already changed, so it stops anyway. The reverse order would leave a gap where it sees the old number and then the cleared flags. This reasoning needs visibility across threads, so the number and both flags become volatile.

Stopping the loops is not quite enough, because a runnable may already be queued on the handler when the next showing begins. The check is therefore repeated inside the runnable, just before the bar is updated. Both loops post in nearly the same way, so one small helper does it for both. It takes the step as an argument, which means a slow-loop post now shows the step that queued it and not whatever pos holds later. The fill already behaves that way through its local copy.

The total needs the same care. Today the count accumulates in the field itself, so any branch that adds without assigning first would build on the previous run's number. I let the job count in a local max that starts at zero and hand it over only at the end. The rule that lifts small counts to 200 moves to that point as well, so 40 items still give a total of 200. A sync type that the switch does not cover ends up with 200 too, where it now keeps whatever was there unless that is below 100.

That leaves the time before the count is ready. If continueProgressBar is called while max is zero, the first step divides 0.0 by 0 and hands the bar NaN; on a later showing it would use the previous run's total. Setting max to 100 in showProgressBar gives that first step 0/100, which is 0. Once the fill has started, a late count has to be ignored, because changing the denominator from 100 to 500 would throw a bar at half way back to a tenth. So the total is handed over only while gotoContinueProgress is false and the run is still the current one.

The callback given to continueProgressBar deserves a deliberate decision. When a newer showing takes over, the old fill has nothing useful left to draw, so it breaks out. Its callback still runs under the same activity check as before, only sooner, because the work it reports on is probably finished and a caller may depend on hearing about it. Dropping it silently would be a much larger change in behaviour than the one wanted here.

One narrow window remains: the old loop can pass its check and write pos just as showProgressBar resets it. It can do that once at most, its post is discarded, and the new slow loop overwrites the value at its first step. Closing it completely would take a lock around every step, which I do not think a simulated bar justifies. I also leave the size of the fill's steps alone, since that has nothing to do with runs overlapping.

Tests should use a recording progress bar and a job runner that can be held back. One should end and show the bar again within a step delay and assert that no fraction from the first run arrives afterwards. Another should hold the first count until after the second showing and check that the second total survives and only one slow loop runs. A third should finish before the count is ready and expect the first fraction to be 0 and none to be NaN. The last should replace a run in the middle of its fill and confirm that its callback is still called once.

@@ -85,7 +85,32 @@
 	 */
 	private float weight = 1;
 
+	/**
+	 * Number of the run started by the latest showProgressBar. Every background job remembers the
+	 * number it was started under and gives up once the two differ, so an earlier run does not
+	 * draw on the bar of a later one.
+	 */
+	private volatile int currentRun = 0;
+
+	/**
+	 * Posts one step to the bar on the UI thread. The run is checked again there, because a post
+	 * may still be queued when showProgressBar starts the next run.
+	 */
+	private void postProgress(final int postedRun, final int step) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (postedRun != currentRun) {
+					return;
+				}
+				mBackupProgressBar.updateProgress(weakActivity.get(), ((double) step / max));
+			}
+		});
+	}
+
 	public void doUpdateProgress() {
+		final int thisRun = currentRun;
 		// Example: max 200 gives max2 = 200 - 6 = 194, so the loop posts fractions up to 193/200.
 		if (max < 100) {
 			max = 100;
@@ -115,16 +140,13 @@
 					if (endProgress) {
 						break;
 					}
-					// pos is read when the posted runnable runs, so a post may show a later step
-					// than the one that queued it.
+					// Checked after the flags, because showProgressBar moves on to the next run
+					// before it clears them.
+					if (thisRun != currentRun) {
+						break;
+					}
 					pos = i;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mBackupProgressBar.updateProgress(weakActivity.get(), ((double) pos / max));
-						}
-					});
+					postProgress(thisRun, i);
 				}
 				return null;
 			}
@@ -139,12 +161,14 @@
 
 	/**
 	 * Set by continueProgressBar and endProgressBar, read by the slow loop on its worker, and
-	 * reset by showProgressBar.
-	 */
-	private boolean gotoContinueProgress = false;
-	private boolean endProgress = false;
+	 * reset by showProgressBar. The counting job also reads gotoContinueProgress, to keep a late
+	 * total away from a fill that has begun.
+	 */
+	private volatile boolean gotoContinueProgress = false;
+	private volatile boolean endProgress = false;
 
 	public void continueProgressBar(final Closure closure) {
+		final int thisRun = currentRun;
 		// Raised first so the slow loop quits instead of posting over the fast fill.
 		gotoContinueProgress = true;
 		new Runner<Object>(new BackgroundJob() {
@@ -180,16 +204,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// Copied to a final local because the runnable runs later and needs this
-					// step's value.
-					final double j = i;
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mBackupProgressBar.updateProgress(weakActivity.get(), (j / max));
-						}
-					});
+					// A later run owns the bar now. Only the drawing stops; onComplete still
+					// invokes the callback of this run.
+					if (thisRun != currentRun) {
+						break;
+					}
+					postProgress(thisRun, i);
 				}
 				FileUtils.appendMethod("syncProgressBarManager#continueProgressBar#end==============");
 				return null;
@@ -234,10 +254,16 @@
 		// syncLauncher being set here.
 		this.weakActivity = new WeakReference<Activity>(activity);
 		this.syncType = st;
+		// The run number moves on before the flags are cleared, so a leftover slow loop that finds
+		// them cleared also finds that its run is over.
+		this.currentRun++;
 		// Cleared so the slow loop of a new run is not stopped at once by the previous run's flags.
 		this.gotoContinueProgress = false;
 		this.endProgress = false;
 		this.pos = 0;
+		// Stands in until the items are counted, so that a fill started before then divides
+		// neither by zero nor by the previous run's total.
+		this.max = 100;
 		this.syncLauncher = new SyncLauncher(activity);
 		// initWeight runs after init, so the bar is initialized a second time, with the label
 		// chosen for the type.
@@ -385,6 +411,7 @@
 	 * Counts the items for the current sync type in a background job, then starts the slow loop.
 	 */
 	public void setMaxTaskAndUpdateProgress() {
+		final int thisRun = currentRun;
 		new Runner<Object>(new BackgroundJob() {
 
 			@Override
@@ -394,6 +421,9 @@
 
 			@Override
 			public Object run(Runner.Info info) {
+				// Hides the field on purpose: the count starts from zero and reaches the field only
+				// when it is complete and still wanted.
+				int max = 0;
 				switch (syncType) {
 				// Two-way types add local contacts to the server contact count; for example, 120
 				// local and 380 on the server give max 500.
@@ -484,20 +514,25 @@
 					max = max + preferenceKeyManager.getContactSettings().serverContactLength().get();
 					break;
 				}
-				return null;
-			}
-
-			@Override
-			public void onComplete(Runner.Info info, Object value) {
-				// Does not start the loop once the activity is gone.
-				if (weakActivity.get() == null) {
-					return;
-				}
 				// Small counts are raised to 200 so the bar still moves in steps; for example, 40
 				// items become max 200 and max2 194.
 				if (max < 100) {
 					max = 200;
 				}
+				// Dropped when the fill has begun or a later run has started, because it would
+				// change the denominator under a bar that is already moving.
+				if (!gotoContinueProgress && thisRun == currentRun) {
+					BackupProgressBarManager.this.max = max;
+				}
+				return null;
+			}
+
+			@Override
+			public void onComplete(Runner.Info info, Object value) {
+				// Does not start the loop once the activity is gone or a later run has started.
+				if (weakActivity.get() == null || thisRun != currentRun) {
+					return;
+				}
 				doUpdateProgress();
 			}
 
